Deleted workouts can only be acknowledged to the plan layer one at a time. A caller holding several deletions acknowledged together has to loop, and each linked workout costs its own availability check and its own call to the plan provider, even when two workouts share a session. Let a caller hand over a whole group at once. Workouts that are not deleted or not linked to a session should be passed over, each session's mark should be taken back once, and the provider should be called at most once. Acknowledging a single deletion must behave exactly as today, including its log text.

`deleteAcknowledged` takes one `PastWorkoutDB`. It returns early when the workout is not deleted or when `coachSessionId` is null, then checks `isPlanLayerEnabled()`, and finally calls `takeBackMarks(listOf(sessionId))` on the provider inside `guarded`. The provider method already accepts a list, yet this class only ever gives it one element. The limitation therefore comes from this class's entry point and not from the provider's interface.

The event handlers that use this class today look up one workout and pass it on, so the present signature suits them and has to stay. What is missing is a way in for code that holds several acknowledged deletions. Such code can only loop over `deleteAcknowledged`, which repeats the availability check and the provider call for every linked workout and does not notice that two workouts point at the same session.

I add a second suspend function, `deleteBatchAcknowledged`, which takes a `Collection<PastWorkoutDB>`. It collects the session ids that need taking back, drops duplicates and sends what remains in one call. Turning the existing parameter into a collection would force every current caller to wrap its single workout, so a separate function is the compatible choice. Having the new function loop over `deleteAcknowledged` would be shorter, but it would keep exactly the repeated calls that this feature is meant to avoid.

Both entry points must agree on what counts as a mark to take back, so I move that decision into a private `sessionIdToTakeBack`. It returns null for a workout that is not deleted and otherwise returns `coachSessionId`, which is itself null for an unlinked workout. The availability check and the guarded provider call move into a private `takeBackMarks` that receives the log label and the ids. For a single workout the order stays the same: the deleted flag first, then the session id, then the plan layer, then the provider.

Take a group of four workouts: two deleted ones linked to "s1", one linked to "s2" that is not deleted, and one deleted without a session. Looping today with the plan layer on gives two availability checks and two provider calls, each with the list containing "s1". The new function reduces the group to a list with the single element "s1", checks availability once and calls the provider once. With two deleted workouts linked to "s1" and "s2", the loop makes two calls with one id each, while the new function makes one call with both ids, in the order of the input.

An empty group, or one in which nothing qualifies, gives an empty list. I return at that point, before asking about the plan layer, because an empty request to the provider has no purpose, and the single path likewise never checks availability for a workout it is going to skip. A group may also hold a deleted workout and a kept one for the same session. The mark is still taken back then, which is what passing the workouts one by one does today. Deciding otherwise would make the result depend on how the workouts happen to be grouped.

Failure handling does differ between a loop and a group. In a loop, an exception for the first session is logged and the second session is still attempted. With one call, a single exception covers all the ids, and whether some marks were already cleared depends on the provider, which still has to be checked. I accept this because one call is the point of the feature, and I state it in the KDoc so that a caller can choose. Fetching the provider stays inside the guard, so a failing `get()` is logged in the group case too.

The label for one workout stays "taking back a deleted workout's mark", so its logged message still ends in "threw" as before. The group needs its own label, because one warning now stands for several sessions. I include the number of distinct sessions, so a failure for "s1" and "s2" is logged as a batch of 2. I leave the ids themselves out, since the single label does not carry them either. Cancellation needs nothing new, as both paths run through the same `guarded`.

Tests should pin down that the mixed group of four produces exactly one provider call with only "s1", and that two different sessions arrive together in input order. An empty group and a group without qualifying workouts should touch neither the availability check nor the provider. With the plan layer off, the provider should not be fetched. A throwing provider should give one warning and no exception, while a `CancellationException` should reach the caller. For `deleteAcknowledged`, a test should confirm the one-element list and the unchanged label.

@@ -10,7 +10,8 @@
 import javax.inject.Provider
 
 /**
- * Keeps the plan-workout layer in step with what happens to logged workouts.
+ * Keeps the plan-workout layer in step with what happens to logged workouts. Deletions can be
+ * acknowledged one at a time or as a batch.
  *
  * Every entry point turns an unexpected exception into a logged warning through [PlanWorkoutsLogger]
  * instead of letting it out; cancellation is always passed on.
@@ -27,15 +28,38 @@
      * when the plan layer is on.
      */
     suspend fun deleteAcknowledged(db: PastWorkoutDB) {
-        if (!db.deleted) return; // it isn't being deleted, so there is nothing to take back
-        val sessionId: String = db.coachSessionId ?: return; // not linked to a plan session
+        val sessionId: String = sessionIdToTakeBack(db) ?: return
+        takeBackMarks("taking back a deleted workout's mark", listOf(sessionId))
+    }
+
+    /**
+     * Does for several workouts acknowledged together what [deleteAcknowledged] does for one.
+     *
+     * Workouts that aren't deleted or aren't linked to a plan session are passed over, and a
+     * session shared by several deleted workouts is sent once. All ids go to the provider in a
+     * single call, so a failure there is logged once and concerns the whole batch.
+     */
+    suspend fun deleteBatchAcknowledged(dbs: Collection<PastWorkoutDB>) {
+        val sessionIds: List<String> = dbs.mapNotNull { sessionIdToTakeBack(it) }.distinct()
+        if (sessionIds.isEmpty()) return // nothing to take back, so the plan layer isn't asked
+        takeBackMarks(
+            "taking back deleted workouts' marks in a batch of ${sessionIds.size}",
+            sessionIds,
+        )
+    }
+
+    /**
+     * Sends the session ids to the provider in one call, when the plan layer is on. A failure is
+     * logged under the label what.
+     */
+    private suspend fun takeBackMarks(what: String, sessionIds: List<String>) {
         if (!isPlanLayerEnabled()) return;
         // The provider is fetched inside the guard, so a failing get() is logged like a failing
         // clear.
-        guarded("taking back a deleted workout's mark") {
+        guarded(what) {
             mProvider
                 .get()
-                .takeBackMarks(listOf(sessionId));
+                .takeBackMarks(sessionIds);
         }
     }
 
@@ -56,6 +80,15 @@
                 e,
             );
         }
+    }
+
+    /**
+     * The plan session whose mark has to be taken back for this workout, or null when there is
+     * none.
+     */
+    private fun sessionIdToTakeBack(db: PastWorkoutDB): String? {
+        if (!db.deleted) return null // it isn't being deleted, so there is nothing to take back
+        return db.coachSessionId // null when it's not linked to a plan session
     }
 
     /**
